The /hungerrestore command handler repeats itself. The reload path copies the whole "re-read the config, apply it, answer the sender" sequence once for the console and once for players. The unknown-command reply is written out twice, once for a wrong single argument and once for too many arguments, each with its own console/player split. Any change to the wording or the reload steps therefore has to be made in several places that can drift apart. The handler should have a single path for reload and a single path for unknown input. What every sender sees, and what gets logged, must stay exactly the same.

Today onCommand first works out whether the sender is a player. It leaves `player` null for the console and then branches on the argument count. The no-argument help branch ends in `return true`. After it comes an `else if (args.length == 1)` with two arms. The reload arm has a console block that calls `reloadConfig()`, then `loadConfig()`, then logs "Reload succesful.". It also has a player block that checks `hungerrestore.reload`, makes the same two calls, sends "§6Reload succesful." and logs a `[PLAYER_COMMAND]` line. The other arm handles any other single argument with an unknown-command reply. A final `else` for two or more arguments repeats that unknown-command reply word for word.

The duplication comes from one decision made over and over: should the answer go to the logger or to the player? Each place handles it with its own `if (player == null)`. The strings match apart from a leading colour code on the player side. "Unknown command. Please do /hungerrestore!" goes to the console as is and to players with "§c" in front. "Reload succesful." goes to players with "§6" in front. That gives me a clean split. The colour belongs to the call site, the text is shared, and the choice of channel can live in one small helper that takes the player (possibly null), a colour prefix and the message.

I plan to add a private `reply(Player player, String colour, String message)` method. When the player is null it logs the plain message through `log.info`. Otherwise it sends `colour + message` with `player.sendMessage`. I keep it private and give it a Player parameter, not a CommandSender, because the handler has already reduced the sender to that nullable `player` and every existing branch works from it. No other class needs it. The listener only reads and writes `hungerrestorehungerstandardhunger` and `hungerbar`, and neither of those changes.

With the helper in place, the reload handling turns into one guarded block on `args.length == 1 && args[0].equalsIgnoreCase("reload")`. A player without `hungerrestore.reload` gets the existing "§cYou have no permission to do that!" message and the method returns true, just as before. Everyone else goes through one `reloadConfig(); loadConfig();` pair and then gets `reply(player, "§6", "Reload succesful.")`. The `[PLAYER_COMMAND]` log line stays player-only behind a `player != null` check, so the console still gets only "Reload succesful." in the log. The comment about why `reloadConfig` has to run before `loadConfig` moves into this merged block and is still accurate.

Because the reload case returns early, whatever falls past it is unknown input. That covers a single argument other than "reload" and two or more arguments of any kind. A single `reply(player, "§c", "Unknown command. Please do /hungerrestore!")` followed by `return true` then replaces both old unknown-command arms. I considered keeping the `else if`/`else` chain and only calling the helper inside each arm. That would leave two identical arms side by side, and the point here is to have one.

I am leaving the no-argument help branch alone. Its console and player texts really differ: the headers use different colours, and the player sees the reload line only when permitted. Pushing it through the helper would not make it simpler. For the same reason, the denial message in that branch stays as written.

Here are the ordering checks I care about. For a console "/hungerrestore reload", the old code ran `reloadConfig`, `loadConfig` and then logged "Reload succesful.". The new code takes the same steps, since the permission guard is skipped when `player` is null. For a player who has the permission, the old order was permission check, reload, "§6Reload succesful.", then the log line. The new order is guard, reload, reply with "§6" + "Reload succesful." (the same string), then the log line. For a player without the permission, the answer is the denial with no reload, as before.

Two concrete examples. A player sends "/hungerrestore foo bar", so `args.length` is 2. The old code took the final `else` and sent "§cUnknown command. Please do /hungerrestore!". The new code fails the reload condition, reaches the shared tail and sends "§c" + "Unknown command. Please do /hungerrestore!", which is the identical text. The console sends "/hungerrestore RELOAD". The old code matched through `equalsIgnoreCase` and logged "Reload succesful." after reloading. The new condition uses the same `equalsIgnoreCase`, so it reloads and the helper logs the plain "Reload succesful.". Every command still returns true, and the `return false` for commands other than "hungerrestore" sits outside the changed region.

Edge cases: `args[0]` is only read after `args.length == 1` has been checked, through short-circuit evaluation, so there is no new index risk. The empty-args case still returns before that point. The helper never dereferences a null player, because it tests for null first.

A test should pin down the replies for each sender type and argument shape. That means console and player with no argument, "reload" with and without the permission, one unknown argument, and two arguments. It should check the exact strings, including the "§6" and "§c" prefixes for players and their absence for the console. It should check that `reloadConfig` and `loadConfig` run exactly once on a permitted reload and not at all on a denied one.

@@ -65,6 +65,17 @@
         saveConfig();
     }
 
+    // Sends a reply to a player prefixed with the given colour code, or writes the plain message
+    // to the logger when the sender is the console (player is null).
+    private void reply(Player player, String colour, String message) {
+    	if (player == null) {
+    		log.info(message);
+    	}
+    	else {
+    		player.sendMessage(colour + message);
+    	}
+    }
+
     //If a plugin command is used
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -100,46 +111,25 @@
 				}
 				return true;
 			}
-			else if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("reload")) {
-					if (player == null) {
-						// reloadConfig re-reads the file from disk first; without it, loadConfig
-						// would only see the cached values.
-						reloadConfig();
-						loadConfig();
-						log.info("Reload succesful.");
-						return true;
-					}
-					if (player.hasPermission("hungerrestore.reload")) {
-						reloadConfig();
-	                    loadConfig();
-						player.sendMessage("§6Reload succesful.");
-						log.info("[PLAYER_COMMAND] " + player + " used command: /hungerrestore reload");
-					}
-					else {
-						player.sendMessage("§cYou have no permission to do that!");
-					}
+			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				// The console may always reload; players need the reload permission.
+				if (player != null && !player.hasPermission("hungerrestore.reload")) {
+					player.sendMessage("§cYou have no permission to do that!");
 					return true;
 				}
-				else {
-					if (player == null) {
-						log.info("Unknown command. Please do /hungerrestore!");
-					}
-					else {
-						player.sendMessage("§cUnknown command. Please do /hungerrestore!");
-					}
-					return true;
-				}
-			}
-			else {
-				if (player == null) {
-					log.info("Unknown command. Please do /hungerrestore!");
-				}
-				else {
-					player.sendMessage("§cUnknown command. Please do /hungerrestore!");
+				// reloadConfig re-reads the file from disk first; without it, loadConfig
+				// would only see the cached values.
+				reloadConfig();
+				loadConfig();
+				reply(player, "§6", "Reload succesful.");
+				if (player != null) {
+					log.info("[PLAYER_COMMAND] " + player + " used command: /hungerrestore reload");
 				}
 				return true;
 			}
+			// Any other single argument, or more than one argument, gets the same reply.
+			reply(player, "§c", "Unknown command. Please do /hungerrestore!");
+			return true;
 		}
 		// Reached only for other commands routed to this plugin, so Bukkit handles them as
 		// unhandled.
